PdfDownloader gives no sign of life while a PDF is being fetched. A caller starts a download and learns nothing more until it ends, so on a slow link a large document looks the same as a stuck one. Let a caller optionally follow a running download: how many bytes have arrived and how many are expected, delivered on the main thread, for both GET and POST downloads. When the server states no length, say so and still report the bytes. Reports must not flood the main thread and must stop after release. Callers that do not ask see no difference.

The downloader starts its work in downloadFile, which stores the address and executes a new DownloadTask. That task is declared as AsyncTask<Void, Void, Integer>, so its progress type is Void and it has no means of saying anything between start and result. The three copy loops know exactly how much they have written after each pass, but none of them keeps a count. The information exists at the right moment and is simply thrown away.

The obvious channel would be the Handler the caller already supplies. I decide against it. A new kind of message would need a number that does not clash with the ones the activity already uses, and those are defined outside this class. An existing handler could also receive a message it never expected. PdfViewActivity calls initProcessor(this, handler) and downloadFile(url), and both have to keep meaning what they mean now, so progress needs a route that is silent unless someone asks for it.

A small listener interface with a setter fits that. The field starts as null, so a caller that never sets it gets nothing new. The method signatures in use today stay as they are, and the listener can be set before or during a download, because it is looked up at delivery time and not when the task begins.

For delivery I use what AsyncTask already offers. Changing the progress type to Long lets the background thread call publishProgress, and onProgressUpdate then runs on the main thread. That saves me from creating another Handler or touching views from the worker. It also keeps order: updates are posted before the task's result, so a caller does not hear about progress after the task has finished.

The listener receives two numbers, bytes received and bytes expected, and not a ready percentage. A percentage cannot describe a response without a length, and that case is ordinary on Android, where transparently decompressed responses report a length of -1. With the raw numbers a caller can draw a bar when the total is known and show a plain byte count when it is not. A constant of -1 marks the unknown total so that nobody has to guess at it.

Publishing after every write would be wrong, above all in the loop that reads single bytes, where it would post one message per byte. So each write goes through one helper that adds to a running count and works out a step number. With a known length the step is the whole percentage reached; without one it is the number of complete 64 KB portions. Only a change of step is published.

Take a POST response with a length of 10000, and suppose the reads bring 4096, 4096 and 1808 bytes. Today the loop writes all three and says nothing. With the helper the counts become 4096, 8192 and 10000, the steps 40, 81 and 100, and the listener hears three calls, each with a total of 10000. For a file of 1000000 bytes the first two such reads are still at step 0, and the first report comes at 12288 bytes, which is step 1.

Now take a response of 150000 bytes without a length, read one byte at a time. Today that is 150000 silent writes. With the helper the step changes at 65536 and again at 131072, so there are two calls, both with the unknown total. The last 18928 bytes bring no call of their own. I accept that, since the end of the download is announced through the existing result anyway, and the comment on the interface says that a short download may produce no call.

A length of 0 needs care because it would be a divisor. The helper treats anything not above zero as unknown, so the percentage is only computed with a positive total. I do the arithmetic in long, since multiplying an int count by 100 would overflow at a little over 21 million bytes, which is a plausible size for a scanned document.

The total has to belong to the bytes being copied. In the branch that percent-encodes the file name, the body comes from tempUrl.openStream(), while the length in hand was probably asked of the unencoded address. A server may well answer that one with an error page of quite another size, and the progress would then be nonsense. I open the encoded address as a connection, take the stream from it and read the length from the same response. Since openStream is itself shorthand for opening a connection and getting its input stream, the body is fetched as before.

That length also goes on to saveRemoteFile, where it probably decides between the buffered and the single-byte loop. Either loop writes the same bytes, so the saved file does not depend on the choice. In the POST path the call passes a literal 0 with a comment that the argument is ignored. It now passes the connection's own content length, and the comment has to change, because the value is no longer ignored: it becomes the expected total.

Release must silence progress as well. releaseProcessor sets cancelled and drops the context and handler, so the listener is dropped beside them; otherwise it could keep a closed screen alive. Updates may already be queued on the main thread at that moment, so onProgressUpdate checks cancelled and the null case before calling out. PdfViewActivity calls releaseInstance, and any caller that wants progress after that has to set its listener again on the new instance.

Two limits stay. A document whose local path is already in savedFiles skips the network, so there is nothing to count and no progress call. Also, if two downloads run at once on one instance, both report to the same listener without saying which is which. Each task keeps its own count, because the counters live in the task, so the numbers themselves do not mix. Tagging each report would be a larger interface than the need justifies.

Tests should pin the throttle first: a known length of 10000 in the reads above gives exactly three calls ending in 10000 of 10000, and an unknown length of 150000 gives two calls with the -1 total. A file name in Hangul should report the total of the encoded response. One test should release during a copy and expect no further calls, and one should run with no listener and check that the saved bytes match the source.

@@ -5,7 +5,8 @@
  * and handler. URLs containing "filehandle" are fetched by POST and named from the fname query
  * parameter; all others use GET and the last path segment. The static savedFiles set records
  * finished local paths so a repeat request skips the network, and deleteTempFiles wipes both the
- * folder and the set.
+ * folder and the set. A caller that wants to follow a running download sets a ProgressListener,
+ * which releaseInstance drops as well.
  */
 package com.cyvera.mainlib.sns.pdf;
 
@@ -82,6 +83,35 @@
 	private boolean cancelled = false;
 	private Handler handler = null; 
 	
+	/**
+	 * Passed to ProgressListener as the total when the server gives no usable length.
+	 */
+	public static final long LENGTH_UNKNOWN = -1;
+	
+	/**
+	 * Without a length there is no percentage, so progress is reported once per this many bytes.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+	
+	/**
+	 * Told on the main thread how many bytes of a download have arrived. The total is
+	 * LENGTH_UNKNOWN when the server gives none. A file that is already saved, or a short one
+	 * without a length, may finish without any call.
+	 */
+	public interface ProgressListener {
+		void onProgress(long received, long total);
+	}
+	
+	private ProgressListener progressListener = null;
+	
+	/**
+	 * Optional; null turns progress reports off. releaseProcessor drops the listener, so it has to
+	 * be set again after a release.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+	
 	public void downloadFile(String furl) {
 		url = furl;
 		// Each call starts a new task, which reads the url field when it runs.
@@ -101,12 +131,49 @@
 		cancelled = true;
 		context = null;
 		handler = null;
-	}
-	
-	private class DownloadTask extends AsyncTask<Void, Void, Integer> {
+		progressListener = null;
+	}
+	
+	private class DownloadTask extends AsyncTask<Void, Long, Integer> {
 
 		public String m_strTempFilePath;
 		public String m_strSdFilePath;
+
+		// Both are used only by the background thread; each download has its own task and so
+		// starts from 0.
+		private long receivedBytes = 0;
+		private long lastStep = 0;
+
+		/**
+		 * Called by the copy loops after each write. Publishes only when a further whole percent
+		 * has arrived, or a further PROGRESS_STEP_BYTES when the length is unknown, so that the
+		 * main thread is not flooded.
+		 */
+		private void addProgress(int cnt, int fileSize) {
+			receivedBytes += cnt;
+
+			// A length of 0 cannot be divided by and is treated as unknown too.
+			long total = LENGTH_UNKNOWN;
+			long step = 0;
+			if(fileSize > 0) {
+				total = fileSize;
+				step = receivedBytes * 100 / total;
+			} else {
+				step = receivedBytes / PROGRESS_STEP_BYTES;
+			}
+			if(step == lastStep) return;
+
+			lastStep = step;
+			publishProgress(receivedBytes, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			// Updates still queued when the release happens are dropped here.
+			if(cancelled || progressListener == null) return;
+
+			progressListener.onProgress(values[0], values[1]);
+		}
 
 		private boolean downloadFromUrl() {
 			m_strTempFilePath = null;
@@ -145,7 +212,11 @@
 						String encodeUrl = URLEncoder.encode(filename, "UTF-8").replace("+", "%20");
 						encodeUrl = plainpath+encodeUrl;
 						URL tempUrl = new URL(encodeUrl);
-						downloadIns = tempUrl.openStream();
+						// The length is read again from this response, since the unencoded
+						// address may be answered with a different one.
+						HttpURLConnection tempConn = (HttpURLConnection)tempUrl.openConnection();
+						downloadIns = tempConn.getInputStream();
+						fileSize = tempConn.getContentLength();
 					}
 					else
 						downloadIns = downloadUrl.openStream();
@@ -243,8 +314,8 @@
 						return false;
 					}
 
-					// The size argument is ignored on the POST branch.
-					saveRemoteFile(true, downloadIns, wkIns, 0);
+					// On the POST branch the size serves only as the total for progress reports.
+					saveRemoteFile(true, downloadIns, wkIns, urlConn.getContentLength());
 
 					wkIns.close();
 					downloadIns.close();
@@ -319,6 +390,7 @@
 					if(cancelled) break;
 					
 					wkIns.write(buffer, 0, cnt);
+					addProgress(cnt, fileSize);
 				}
 				
 				wkIns.flush();
@@ -334,6 +406,7 @@
 						if(incnt <= 0 || cancelled) break;
 						
 						wkIns.write(bbuf, 0, incnt);
+						addProgress(incnt, fileSize);
 					}
 					wkIns.flush();
 				} else {
@@ -343,6 +416,7 @@
 				        	// write(int) keeps only the low 8 bits, so the cast leaves each byte
 				        	// value unchanged.
 				        	wkIns.write((char)b);
+				        	addProgress(1, fileSize);
 				        }
 						wkIns.flush();
 					} catch(IOException iex) {
